The shared listing steps fail badly when a test asks for something that isn't there. If no options-menu or context-menu item has the requested title, nothing is chosen and the test carries on from the wrong screen. The date and time picker step loops forever when its target time can never be shown. It also misreads targets not written like the screen writes them, such as "8:00 PM". A negative day count silently means today. Each of these should stop at once with a message that says what was asked for and what was actually there.

These helpers are the vocabulary of the listing tests. menu builds a RoboMenu, lets the activity create and prepare it, and selects every item whose title equals the one asked for. context long-presses a row and does the same through the context menu's adapter. pick opens the date screen, clicks next_date once per day, then clicks next_time or prev_time until the time label reads the target. minutes turns labels like "8:00 pm" into minutes of the day for that comparison.

None of them notices when the thing a test names does not exist. In menu and context, a title that matches nothing leaves the loop without selecting anything. The method still returns AppHost.settle(), which is then whatever screen was already on top. In favourites the cast to TVListingActivity probably turns that into a ClassCastException about activity types. Where the result is used as a plain Activity, the test continues on the wrong screen and fails later, far from the cause. A renamed menu item or a typo in a title should not be that hard to find.

pick has a worse failure: it can hang. The while loop only stops when the label equals hmm. Suppose the buttons move by half an hour, which the half-hour slots in awayFromSlotEdge suggest they probably do, and a test asks for "8:15 pm". From "8:00 pm" (1200 minutes, less than 1215) it clicks next_time. That gives "8:30 pm" (1230, more than 1215), so it clicks prev_time, and it is back at "8:00 pm". It bounces between the two for ever. The same happens if a button stops at the end of the day and leaves the label unchanged. It also happens if stepping wraps past midnight, since the labels then cycle through the day without ever matching. A hung test suite is the most expensive failure there is.

minutes reads the target too trustingly. It splits on colon and space and adds twelve hours only when the third part equals "pm". "8:00 PM" gives 8 % 12 + 0 = 8, so 480 minutes, and is taken as a morning time. No label will ever equal "8:00 PM" either, so the loop above never ends. "8pm" splits into one part, and parsing "8pm" as a number throws a NumberFormatException that says nothing useful. Finally, pick quietly ignores a negative days: the for loop never runs, and a test that meant yesterday gets today.

I want each of these cases to fail immediately, in the step that went wrong, with a message naming what was wanted and what was found. That makes this a small addition to what the helpers can report, not a change to what they do when the item or time exists.

For menu and context I keep the loops as they are, including selecting every item with the matching title, which the comment in menu promises. Each loop also collects every title it sees and records whether anything matched. If nothing matched, it throws an AssertionError listing the available titles, so a misspelt "Favourites" shows the list that contains "Favorites". I build the error in one private helper that both use, so the wording stays the same. The loop in context now reads each adapter item once into a local MenuItem. It still calls performItemClick with the same arguments for each match. String.valueOf is used only for the collected titles. The equals call still goes through getTitle() exactly as before, so no comparison changes.

Another way would be to stop at the first match and return, which would make the "found" flag unnecessary. But that would stop selecting duplicate titles, and the present comment promises that every matching item is selected. Selecting several can matter if a prepared menu carries a hidden copy under the same title. I leave that behaviour alone.

For the picker loop, the simplest guard would be a fixed cap on clicks. But any number I chose would be a guess about step size and range. A cap that is too small breaks legitimate long walks, and one that is too large still wastes time. Instead I remember every label the loop has already acted on. If the label on screen is one it has seen before, the steps have gone round in a circle without showing the target, and no further clicking can help. This covers overshooting and bouncing, a button stuck at an end, and wrapping past midnight. There are only finitely many labels in a day, so the loop always ends, either on the target or on a repeat.

One assumption deserves saying. This detection is correct if next_time and prev_time move by the same amount, which is probably true. When the target is reachable, every click then moves monotonically toward it and no label repeats before it is reached. A direction change only happens after overshooting, and with equal steps that already means the target was jumped over.

The failure message lists the labels in the order they were passed and then the repeated one. In the "8:15 pm" example it reads "The time picker never shows 8:15 pm; it showed [8:00 pm, 8:30 pm] and then 8:00 pm again". That tells the reader at once that the picker works in half hours. A target of "11:00 pm" one day on, as the recording test asks, reaches its label without repeating and is confirmed exactly as today.

minutes gains a check of the shape it already assumes. There must be three parts: one or two digits, exactly two digits, and "am" or "pm" in lower case. Otherwise it throws an IllegalArgumentException that quotes the text and gives "8:00 pm" as the model. "8:00 PM" and "8pm" are then rejected with that message instead of being misread or crashing. Well-formed inputs give the same results as before: "8:00 pm" is 1200 and "12:15 am" is 15, as the existing comment says. Labels read off the screen go through the same check, so a change in how the app writes times also shows up clearly.

pick now checks its arguments before touching the screen. A negative days throws an IllegalArgumentException saying that pick only moves the date on. The target is converted to minutes once, up front, so a malformed hmm fails before the picker even opens. The loop compares the current label's minutes with that saved target. Moving backwards would need a previous-date button that these helpers have never used, and I don't want to assume one exists, so rejecting negative values is the honest option.

Everything else stays as it is. The file header gets one sentence saying which steps now fail and when, and the doc comments of menu, context and pick say the same. The imports gain ArrayList and List for the collected titles and labels. Both errors come from the standard library, so no test framework is pulled into the helpers. row keeps returning null for a missing channel, as its comment promises. Tests such as the recording one that pass a reachable, well-formed time and a non-negative day count see no difference.

Useful tests would check four things. menu with an unknown title throws and lists the real titles. context does the same for a row's menu. pick with an off-step time such as "8:15 pm" ends with the message above instead of hanging. minutes rejects "8:00 PM" but still returns 1200 for "8:00 pm".

@@ -3,6 +3,8 @@
  * and then returns AppHost.settle's top activity. home starts a new server and app and answers the
  * first dialog. Browse and Favorites both begin there. pick drives the date and time picker by
  * single steps, using minutes and hmm to compare and format times the way the screen shows them.
+ * menu and context fail, listing the titles there are, when no item has the asked-for title, and
+ * pick fails, listing the times it passed, when the time buttons can never show the asked-for time.
  */
 package com.zentano.rdvr.tvlisting;
 
@@ -19,7 +21,9 @@
 import com.zentano.rdvr.AppHost;
 import com.zentano.rdvr.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.fakes.RoboMenu;
 
@@ -51,28 +55,48 @@
 		return (TVListingActivity) menu(home(), "Favorites");
 	}
 
-	/** Chooses an item of the activity's options menu by its title. */
+	/** Chooses an item of the activity's options menu by its title; fails if no item has it. */
 	public static Activity menu(Activity a, String title) {
 		RoboMenu m = new RoboMenu(a);
 		// onPrepareOptionsMenu runs after onCreateOptionsMenu so that items it hides or renames
 		// are in their final state. Every item with the matching title is selected.
 		a.onCreateOptionsMenu(m);
 		a.onPrepareOptionsMenu(m);
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < m.size(); i++) {
-			if (m.getItem(i).getTitle().equals(title)) a.onOptionsItemSelected(m.getItem(i));
+			titles.add(String.valueOf(m.getItem(i).getTitle()));
+			if (m.getItem(i).getTitle().equals(title)) {
+				a.onOptionsItemSelected(m.getItem(i));
+				found = true;
+			}
 		}
+		if (!found) throw missing("options menu item", title, titles);
 		return AppHost.settle();
 	}
 
-	/** Long-presses a row and chooses an item of the context menu that opens. */
+	/** Long-presses a row and chooses an item of the context menu that opens; fails if none has the title. */
 	public static Activity context(View row, String title) {
 		row.performLongClick();
 		ListView items = ((AlertDialog) AppHost.dialog()).getListView();
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		// Compares titles through the adapter, so items scrolled out of view are still found.
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) items.performItemClick(null, i, i);
+			MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.getTitle().equals(title)) {
+				items.performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		if (!found) throw missing("context menu item", title, titles);
 		return AppHost.settle();
+	}
+
+	/** The failure for a menu with no item titled wanted, listing the titles it does have. */
+	private static AssertionError missing(String what, String wanted, List<String> have) {
+		return new AssertionError("No " + what + " titled \"" + wanted + "\"; the items are " + have);
 	}
 
 	public static Activity click(Activity a, int id) {
@@ -105,14 +129,29 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Opens the date picker, moves it days on, steps its time to hmm ("8:00 pm") and confirms. */
+	/**
+	 * Opens the date picker, moves it days on, steps its time to hmm ("8:00 pm") and confirms.
+	 * Fails if days is negative, if hmm is not written as the screen writes times, or if the time
+	 * buttons come back to a time they already showed without ever showing hmm.
+	 */
 	public static TVListingActivity pick(Activity a, int days, String hmm) {
+		if (days < 0) throw new IllegalArgumentException("pick only moves the date on, but days is " + days);
+		int target = minutes(hmm);
 		Activity c = click(a, R.id.date);
 		for (int i = 0; i < days; i++) c.findViewById(R.id.next_date).performClick();
+		// Every time the label has shown is remembered. Seeing one again means the steps went
+		// round without showing hmm: a button stopped at an end, the steps jumped over hmm, or
+		// they wrapped past midnight. The loop then gives up instead of clicking for ever.
+		List<String> passed = new ArrayList<String>();
 		while (!text(c, R.id.time).equals(hmm)) {
+			String now = text(c, R.id.time);
+			if (passed.contains(now)) {
+				throw new AssertionError("The time picker never shows " + hmm + "; it showed " + passed + " and then " + now + " again");
+			}
+			passed.add(now);
 			// The current label and the target are turned into minutes of the day to choose
 			// between stepping forward and stepping back, one click at a time.
-			c.findViewById(minutes(text(c, R.id.time)) < minutes(hmm) ? R.id.next_time : R.id.prev_time).performClick();
+			c.findViewById(minutes(now) < target ? R.id.next_time : R.id.prev_time).performClick();
 		}
 		return (TVListingActivity) click(c, R.id.ok);
 	}
@@ -120,7 +159,11 @@
 	static int minutes(String hmm) {
 		String[] p = hmm.split("[: ]");
 		// For "8:00 pm" the parts are 8, 00 and pm, giving (8 % 12 + 12) × 60 + 0 = 1200. For
-		// "12:15 am" the result is 0 × 60 + 15 = 15.
+		// "12:15 am" the result is 0 × 60 + 15 = 15. Anything else, such as "8:00 PM" or "8pm",
+		// is refused rather than read as a morning time or failing on a missing part.
+		if (p.length != 3 || !p[0].matches("\\d{1,2}") || !p[1].matches("\\d{2}") || !p[2].matches("am|pm")) {
+			throw new IllegalArgumentException("Not a time as the app shows it, like \"8:00 pm\": \"" + hmm + "\"");
+		}
 		return (Integer.parseInt(p[0]) % 12 + (p[2].equals("pm") ? 12 : 0)) * 60 + Integer.parseInt(p[1]);
 	}
 
